The directive dialog shows every item it is given in one scrolling list, and the only way to find an entry is to scroll through it. With a long list that is slow. Let the user type part of an item's text under the list and see only the rows containing it, ignoring case. The current pick must survive narrowing: it stays listed and chosen even when it does not match, so confirming never loses it silently. Loading new items starts with the full list again. Clicking or using keys on a list with no rows must be harmless.

The content panel holds one component, the scroll pane around listObjects, and addItems hands the whole array to that list. Nothing between the array and the rows can narrow anything. The callers I know of in the policy panel pass an array of directives or web services, select the current text, and later read getSelectedItem. Those arrays probably grow with the installation, so scrolling becomes the main cost of using the dialog.

The list is the only holder of the data today, so narrowing it would lose the entries that drop out. I therefore need the full array in its own field, allItems, filled by addItems. The visible model is then rebuilt from allItems each time the typed text changes. I keep the same array reference rather than a copy, because setListData already receives that reference and I see no reason to treat the two differently.

The delicate part is selection. getSelectedItem is what callers read, and swapping the list data clears the selection. If the pick simply disappeared when it failed to match, a user could open the dialog, type a few letters, press OK, and end up with no item without having unpicked anything. The rule I choose is that the picked item is always kept in the visible list, matching or not, and is selected again after the rebuild.

The alternative is to remember a hidden pick separately and have getSelectedItem fall back to it. That gives two sources of truth, and the user cannot see what OK would return. Keeping the row on screen costs one extra line in the list and leaves the list selection as the only answer.

selectedList is indexed by row position, so the old marks mean nothing after a rebuild. I create a fresh array sized to the rows shown and mark only the kept pick. lastIndex gets the same treatment: it becomes the new position of the pick, or -1 when there is none, so the arrow key handling compares against a row number that belongs to the current rows.

Take the items "audit/login", "audit/logout" and "cache", with "cache" picked. Today all three rows are always there. With the change, typing "LOG" lowercases to "log", which matches the first two, and "cache" stays because it is the pick. It sits at index 2, selected and marked. With nothing picked, the same text leaves two rows and lastIndex is -1. Clearing the field matches everything, since every string contains the empty one, and all three rows return with the pick intact.

For matching, I ask listRenderer to prepare each item and read its text back, instead of taking String.valueOf of the item. The user types what they see, and a renderer is free to show something other than the raw value. Going through it keeps the two in step. The typed text is trimmed, so a stray space does not empty the list.

Narrowing makes an empty list easy to reach: "xyz" with no pick leaves no rows. listObjectSelection turns a missing selection into index 0 and then reads selectedList[0], which on a zero-length array throws ArrayIndexOutOfBoundsException. An empty array passed to addItems already has that weakness, but now ordinary typing can lead there, so the method returns at once when there are no marks to toggle. In addItems I clear the field before the existing lines run. Clearing may trigger a rebuild from the new array, but the setListData call and the fresh marks that follow still have the last word, so a loaded list starts complete and without a pick, as it does now.

I put the field below the scroll pane rather than above it. Swing's usual focus order follows the layout, so the list should remain the first stop and keyboard users can still use the arrows straight away. The field has a fixed preferred height while the scroll pane keeps its stretch, so resizing still benefits the list. I leave it without a label, because a caption would need new text in the resource bundle, which is a separate piece of work. One small effect remains: after picking a different row, an old pick that does not match stays listed until the typed text changes again. I accept that, since rebuilding rows under the mouse during a click would be worse.

A test should load the three items, select "cache", type "LOG", and check that three rows remain and getSelectedItem still returns "cache". It should repeat this without a pick and expect two rows and null. It should also type "xyz" without a pick, click the empty list and expect no exception. Finally, it should call addItems with the field filled and check that the field is empty, every new item is listed and nothing is selected.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -28,10 +30,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectiveDialog extends EscapeDialog {
 	private final JPanel contentPanel = new JPanel();
@@ -47,10 +52,17 @@
 
 	private StatusRenderer listRenderer = new StatusRenderer();
 	/**
-	 * Index selected before the latest key release, or -1 after setSelectedItem. The key handler
-	 * uses it to tell whether an arrow key really moved the selection.
+	 * Index selected before the latest key release, or -1 after setSelectedItem. Filtering sets it
+	 * to the new index of the chosen item. The key handler uses it to tell whether an arrow key
+	 * really moved the selection.
 	 */
 	private int lastIndex = -1;
+
+	private JTextField filterField;
+	/**
+	 * Every item given to addItems; the list itself shows only those that pass the filter.
+	 */
+	private Object[] allItems = new Object[0];
 
 	public DirectiveDialog(JDialog parent) {
 		super(parent);
@@ -65,9 +77,13 @@
 	}
 
 	/**
-	 * Replaces the list data and resets the marks to all false, sized to the new model.
+	 * Replaces the list data, empties the filter and resets the marks to all false, sized to the
+	 * new model.
 	 */
 	public void addItems(Object[] list) {
+		allItems = list;
+		// may run filterItems, so it has to come before the list is filled
+		filterField.setText("");
 		listObjects.removeAll();
 		listObjects.setListData(list);
 		selectedList = new boolean[listObjects.getModel().getSize()];
@@ -129,9 +145,25 @@
 
 		scrollPane.setViewportView(listObjects);
 		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterItems();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterItems();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterItems();
+			}
+		});
+
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		gl_contentPanel.setHorizontalGroup(gl_contentPanel.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
+				GroupLayout.Alignment.LEADING).addComponent(filterField,
+				GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE).addGroup(
 				gl_contentPanel.createSequentialGroup().addComponent(
 						scrollPane, GroupLayout.DEFAULT_SIZE, 300,
 						Short.MAX_VALUE)));
@@ -139,7 +171,9 @@
 				GroupLayout.Alignment.LEADING).addGroup(
 				gl_contentPanel.createSequentialGroup().addComponent(
 						scrollPane, GroupLayout.DEFAULT_SIZE, 300,
-						Short.MAX_VALUE)));
+						Short.MAX_VALUE).addGap(5).addComponent(filterField,
+						GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)));
 		contentPanel.setLayout(gl_contentPanel);
 		
 		
@@ -254,10 +288,45 @@
 	}
 
 	/**
+	 * Shows only the items whose displayed text contains the filter text, ignoring case. The
+	 * chosen item always stays listed and selected, so filtering never drops it.
+	 */
+	private void filterItems() {
+		Object chosen = listObjects.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		List<Object> shown = new ArrayList<Object>();
+
+		for (Object item : allItems) {
+			// the renderer knows the text the user sees, which can differ from the value
+			listRenderer.getListCellRendererComponent(listObjects, item, -1,
+					false, false);
+
+			if (null != chosen && chosen.equals(item)
+					|| listRenderer.getText().toLowerCase().contains(filter))
+				shown.add(item);
+		}
+
+		listObjects.setListData(shown.toArray());
+		selectedList = new boolean[shown.size()];
+
+		if (null != chosen)
+			listObjects.setSelectedValue(chosen, true);
+
+		lastIndex = listObjects.getSelectedIndex();
+
+		if (-1 != lastIndex)
+			selectedList[lastIndex] = true;
+	}
+
+	/**
 	 * A row that is already marked is cleared. Otherwise a fresh array replaces the old one, so
-	 * only the current row is marked. With no selection, index 0 is used.
+	 * only the current row is marked. With no selection, index 0 is used. Does nothing when the
+	 * list has no rows.
 	 */
 	private void listObjectSelection() {
+		if (0 == selectedList.length)
+			return;
+
 		int currentIndex = listObjects.getSelectedIndex();
 
 		if (-1 == currentIndex)
